The stopwatch screen gives no trace of its own decisions, which makes layout and theming problems hard to explain from a device log. On the dark-theme path it works out how far the clock slides on reset and gives no sign when that distance is zero or negative. It also never says when the slide-in animation is cancelled. `refreshTheme` does nothing when no theme bundle is available, and it can load missing button images, both without any warning. I'd like these paths to leave readable debug and warning log lines. Behaviour must stay exactly the same.

Today the layout reads `isThemeDark()` once in `onFinishInflate` and copies it into `liteTheme`. When that is true it computes `slideDistance` from `DrawUtils.sHeightPixels` and three `dip2px` values, 144, 118 and 34. Nothing checks or reports the result. With the numbers in the existing comment, 1920 px high and 432, 354 and 102 px, it comes to 288, which is sensible. On a short screen it does not. Suppose a 480 px screen where those dp values give 216, 177 and 51 px. Then (480 - 216) / 2 - 177 - 51 = -96. `slideOutClock` would then animate `translationY` from 0 to -96, so the clock moves up on reset instead of down. That is silent today. I want a debug line with the screen height and the computed distance, and a warning whenever the distance is not positive. For the 1920 px case the output is one debug line reading 288 px and no warning. For the 480 px case it is the debug line plus a warning naming -96.

The reset and first-lap transitions are the next blind spot. `onReset` clears `running` and, on the lite theme, starts the slide-out and hides `lapList` at once. `onLap` sets `running` again only on the first lap and then calls `slideInClock`. The list becomes visible only in that animator's `onAnimationEnd`. If the list ever stays hidden or the clock ends up offset, a log has to show which step happened. I'll log in `onReset` whether a lap had been recorded since the last reset, taken before `running` is cleared. On the lite branch I'll also log the distance being used for the slide-out.

Inside `slideInClock` the listener already has empty `onAnimationStart` and `onAnimationCancel` bodies. Those are the natural hooks. I'll log the start with the distance it slides back from, and the end just before the list is revealed. For a cancel I'll log the clock's current `translationY`, which tells whether it was left short of its resting place. The platform probably still calls `onAnimationEnd` after a cancel, so the list should still be shown. I won't change that; the cancel line only records that the clock may not be fully back.

`refreshTheme` is the last gap, and the most likely to mislead. When the bundle is null, the whole method body is skipped and the screen keeps its inflation-time colours and default images. Nobody can tell afterwards whether a theme was applied. `TimerStopwatchFragment` calls it right after `setManager`, so this runs on every page creation. I'll add an `else` branch that warns and names `ThemeManager.getInstance().currentTheme`. I'll also add a debug line after a successful apply that names the theme and the manager state the button image was chosen from. `manager.getState()` is already called there, so this adds no new requirement on the manager.

Within a successful apply, `ThemeDrawableLoader` may return null for any of the four images. `setImageDrawable(null)` then blanks the button, and `startDrawable` and `stopDrawable` are stored, so later `onStart`, `onPause` and `onReset` calls keep using the missing image. I'll check the lap and reset buttons through `getDrawable()` right after they are set. I'll check `startDrawable` and `stopDrawable` directly, and warn once with a flag for each image, so a partial theme is easy to spot.

I considered logging every tick in `setHundredths` and every `setTime` call. Those fire many times a second while running and would bury the useful lines. Click logging in `onClick` adds little, because each click leads straight to a manager call whose listener callbacks I already trace where it matters. I also considered clamping a negative `slideDistance` or restoring list visibility on cancel. That changes behaviour, and this change is about diagnostics only.

For the log calls I'll use `android.util.Log`, which needs one new import, with a private static final tag named after the class. That matches plain Android style and needs nothing outside the platform. Nothing public changes: `setManager` and `refreshTheme` keep their signatures, and the lines in `TimerStopwatchFragment` and the test's lookup of the page still compile and behave as before.

As for edge cases, every new statement sits on a path that already runs. The `slideDistance` lines are inside the existing `if(liteTheme)` block, so the dark-theme-off path logs nothing extra there. The `refreshTheme` success line still reads `manager.getState()` only where the method already did, so calling `refreshTheme` before `setManager` fails exactly as it does now and no earlier. String concatenation of `currentTheme` works whatever its type, including null.

A test should pin down that behaviour is untouched. After a reset on the lite theme, `lapList` is invisible. After the first lap and the end of the animation, it is visible again. `refreshTheme` with no bundle leaves the text colours unchanged. If the test setup can capture log output, one check could assert that the `slideDistance` warning appears when the screen height makes the computed distance not positive. Another could assert that it does not appear at 1920 px.

The header comment already describes the behaviour, and none of it becomes false. The `slideDistance` field comment still holds: it is computed only on the lite theme and stays 0 otherwise, and the new warning only reports the value.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 
 public class StopwatchMainLayout extends RelativeLayout
         implements View.OnClickListener, ClockListener, StopwatchManager.StopwatchListener {
+
+    private static final String TAG = "StopwatchMainLayout";
 
     private View mainView;
     private RelativeLayout clockContainer;
@@ -138,6 +141,12 @@
             // and 34, slideDistance is (1920 - 432) / 2 - 354 - 102 = 288.
             slideDistance =  (DrawUtils.sHeightPixels - DrawUtils.dip2px(144)) / 2  - DrawUtils.dip2px(118);
             slideDistance -= DrawUtils.dip2px(34);
+            Log.d(TAG, "lite theme: screen height=" + DrawUtils.sHeightPixels
+                    + "px, slideDistance=" + slideDistance + "px");
+            if (slideDistance <= 0) {
+                Log.w(TAG, "slideDistance " + slideDistance
+                        + "px is not positive; reset will not move the clock down");
+            }
         }
 
         startButton.setBackgroundResource(R.drawable.bg_start_pause);
@@ -201,9 +210,11 @@
         hundredthsText.setText("." + zeroText + zeroText);
         clockView.reset();
         lapAdapter.clear();
+        Log.d(TAG, "onReset: lap recorded since last reset=" + running);
         running = false;
 
         if(liteTheme) {
+            Log.d(TAG, "onReset: sliding clock down by " + slideDistance + "px and hiding lap list");
             slideOutClock();
             // The list is hidden at once, while onLap's slide-in shows it only after the clock is
             // back in place.
@@ -256,16 +267,20 @@
             inAnim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(final Animator animator) {
+                    Log.d(TAG, "slideInClock: moving clock back from " + slideDistance + "px");
                 }
 
                 @Override
                 public void onAnimationEnd(final Animator animator) {
                     // Revealed only once the clock has finished moving.
+                    Log.d(TAG, "slideInClock: finished, showing lap list");
                     lapList.setVisibility(VISIBLE);
                 }
 
                 @Override
                 public void onAnimationCancel(final Animator animator) {
+                    Log.w(TAG, "slideInClock: cancelled at translationY="
+                            + clockContainer.getTranslationY() + "; clock may not be back in place");
                 }
 
                 @Override
@@ -293,17 +308,34 @@
             deleteButton.setImageDrawable(drawable);
             drawable = ThemeDrawableLoader.getInstance().loadDrawable(ThemeManager.getInstance().currentTheme, s2.getStyle().timerView.picReset);
             resetButton.setImageDrawable(drawable);
+            if (deleteButton.getDrawable() == null || resetButton.getDrawable() == null) {
+                Log.w(TAG, "refreshTheme: theme " + ThemeManager.getInstance().currentTheme
+                        + " is missing images, lap=" + (deleteButton.getDrawable() != null)
+                        + ", reset=" + (resetButton.getDrawable() != null));
+            }
 
             startDrawable = (ThemeDrawableLoader.getInstance().loadDrawable(ThemeManager.getInstance().currentTheme, s2.getStyle().timerView.picStart));
             // Stored so that later onStart, onPause and onReset calls use the themed images too.
             stopDrawable = (ThemeDrawableLoader.getInstance().loadDrawable(ThemeManager.getInstance().currentTheme, s2.getStyle().timerView.picPause));
 
+            if (startDrawable == null || stopDrawable == null) {
+                Log.w(TAG, "refreshTheme: theme " + ThemeManager.getInstance().currentTheme
+                        + " is missing images, start=" + (startDrawable != null)
+                        + ", pause=" + (stopDrawable != null));
+            }
+
             // When getState() returns 1, the themed pause image is shown; for any other state, the
             // start image.
-            if(manager.getState() == 1) startButton.setImageDrawable(stopDrawable);
-            else                        startButton.setImageDrawable(startDrawable);
+            int state = manager.getState();
+            if(state == 1) startButton.setImageDrawable(stopDrawable);
+            else           startButton.setImageDrawable(startDrawable);
             clockView.applyTheme();
-
+            Log.d(TAG, "refreshTheme: applied theme " + ThemeManager.getInstance().currentTheme
+                    + " with manager state " + state);
+
+        } else {
+            Log.w(TAG, "refreshTheme: no theme bundle for " + ThemeManager.getInstance().currentTheme
+                    + ", keeping current colours and images");
         }
     }
 
